Resource, skill, team, application and parameter changes are sent to the Engine on every cluster node in turn, but a problem with one node can cut the round short. A failed remote call is logged and skipped, yet an exception while a node is being looked up goes back to the caller and the remaining nodes never hear of the change. The ABRS notification also stops on anything but a RemoteException. One bad node should be logged as NOTIFY_FAIL and skipped for every kind of change. Which nodes qualify must stay as now, and debug output should consistently name the operation and node.

Every notify method walks the cluster nodes and does two things for each: it works out whether the node has a RemoteRsrcMgr to talk to, and then makes the remote call. The second half is protected. In notifyCSDChange the comment beside the call says that each node has its own try, so a failed call is logged and the loop moves on. The first half has no such protection, because getId, isCRSServer and getRemoteRsrcMgr all run before that try opens.

That gap matters because the lookup is not a trivial step. The loop already holds a Node, but it passes only the id to isCRSServer and getRemoteRsrcMgr, so the node is probably resolved again from the cluster each time. If membership changes between the two moments, or if something unexpected is registered on the node, an exception is quite possible. Nothing in the loop catches it, so it ends the notify method and reaches whoever made the configuration change.

Take three nodes with ids 1, 2 and 3, all with an enabled Engine, and an UPDATE sent through notifyCSDChange where isCRSServer(2) throws a NullPointerException. Today node 1 gets its call, the exception leaves the loop at node 2, and node 3 is never contacted. Nodes 1 and 3 now disagree about the CSD although both are healthy. What I want is node 1 notified, a NOTIFY_FAIL entry for node 2, and node 3 notified as usual.

notifyABRSChange has a second way to stop early. Its catch names only RemoteException, so an IllegalStateException coming out of updateABRSetting at node 2 would also leave node 3 untouched. The lines there say as much in their own comment. The same exception in the CTI group or route point loop falls inside a try whose handler probably takes any Exception, so ABRS looks like the exception to a rule the rest of the class follows.

I could wrap the whole loop body in a try in each method, but the lookup is written out eleven times with small variations, and that would make eleven more copies to keep in step. The copies have already drifted: some loops check the id and the Engine service themselves, three do not check the service, one logs the node id and another logs a missing manager. A single private method that answers "which RemoteRsrcMgr, if any, do I notify on this node" fixes the gap once and shrinks every loop.

So findRsrcMgrToNotify takes the Node, a boolean saying whether the Engine service must be enabled, and the name of the calling operation for the debug text. It performs the id check, the optional isCRSServer check and the getRemoteRsrcMgr call inside one try. Any Exception is logged as NOTIFY_FAIL with the exception as its argument, the same form the ABRS catch uses, and the method returns null. Every loop already treats null as a node to pass over, so the remote call code needs no new branch.

Another shape would be to collect all the managers first and then loop over them. I prefer not to do that. Today each node is looked up immediately before it is called, and gathering everything in advance would leave later handles older by the time they are used, especially if an earlier remote call is slow. Keeping the iterator loop and swapping only the lookup preserves the order of lookup, call, next lookup, next call.

The boolean is there because the loops do not agree on which nodes qualify. The application, CTI group and route point loops never ask isCRSServer, and the application loop carries a comment saying that a node with a disabled Engine service is still notified if its context holds a RsrcMgr. That may well be deliberate, and nothing here calls for changing it. Those three pass false and the others pass true. For a node with id 4 whose service is disabled but whose manager is registered, notifyAgentTeamChange skips it and notifyApplicationChange calls it, both before and after.

Negative ids keep being refused. With an id of -1, the new method returns null before it touches isCRSServer or getRemoteRsrcMgr. For the three loops without their own check, the refusal now comes one step earlier than the check inside getRemoteRsrcMgr, so the debug text names the operation instead of the helper. I keep the inner check as a backstop, but its comment about loops that skip their own check no longer fits and has to say something true.

Debug text needs some care because the loops differ. The messages about an invalid id and about a node that is not a CRS node keep their wording, built from the operation name passed in. notifyUpdateRsrcs logs under the name notifyUpdateResources, so that is the name I pass, odd as it is. The node id line from notifySystemParamsChanges and the null manager line from notifyABRSChange move into the shared method, which means every operation emits them at debug level. That is a small gain, since the NOTIFY_FAIL entry carries only the exception and the preceding node id line tells a reader which node it belongs to.

The comment above each null check except the one in notifyABRSChange says that null means no engine service is running on the node. With the shared method null can also mean an invalid id, a disabled service or a lookup that failed, so leaving that comment in place would mislead. I would rather describe the meanings of null once, on the method that produces it, than restate them in each loop.

In notifyABRSChange the catch becomes Exception, and its comment explaining the narrower behaviour goes with it. The else branch that reports a null manager has to go as well: it would otherwise fire for nodes that were merely skipped, and the shared method already reports the real case with the id. Once that catch widens, the RemoteException import should have no further use and can be dropped.

For callers the signatures stay as they are, and the bulk update, configuration and reskilling code uses these methods as plain statements with no result. The one visible difference is that a lookup failure on a node no longer surfaces as an exception from a notify method, nor does a non-remote exception from the ABRS call. I consider that right, because failed remote calls are already only logged. A failure to obtain the cluster or its node iterator still propagates, since that is not a problem with one node.

A test should use three fake nodes and make the lookup of the middle one throw, once through an operation that requires an enabled service and once through one that does not, and check that the first and third managers are still called. For ABRS it should throw an unchecked exception from the middle updateABRSetting and expect the third call to happen. It should also pin the disabled service case, skipped for team changes and still called for application changes, and confirm that an id of -1 reaches no manager at all.

@@ -11,7 +11,6 @@
 import com.cisco.wf.admin.Mnemonics;
 import com.cisco.wf.subsystems.rmcm.RemoteRsrcMgr;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,8 +44,7 @@
 	// 	to the RMI handler of the RemoteRsrcMgr.
 	private static RemoteRsrcMgr getRemoteRsrcMgr(int nodeId) 
 	{
-		// Negative ids are rejected here, so loops that skip their own nodeId check still never
-		// look one up.
+		// Negative ids are rejected here too, whatever the caller has already checked.
 		if (nodeId < 0)
 		{
 			if(log.isEnabled(DEBUG)) {
@@ -129,6 +127,53 @@
 		
 		return remoteRM;
 
+	}
+
+	/**
+	 * Every notify method asks here which RemoteRsrcMgr, if any, to notify on a node. Null means
+	 * the node is passed over: its id is invalid, its Engine service is not enabled although
+	 * engineEnabledOnly is set, it has no RemoteRsrcMgr, or the lookup failed. A failed lookup is
+	 * logged like a failed remote call, so the other nodes are still notified.
+	 */
+	private static RemoteRsrcMgr findRsrcMgrToNotify(Node remoteNode, boolean engineEnabledOnly, String caller) 
+	{
+		String prefix = "NotifyRemoteRsrcMgr." + caller + "() - ";
+
+		try 
+		{
+			int nodeId = remoteNode.getId();
+
+			if (nodeId < 0)
+			{
+				if(log.isEnabled(DEBUG)) {
+					log.debug(prefix + "Invalid node id:" + nodeId);
+				}
+				return null;
+			}
+
+			if(log.isEnabled(DEBUG)) {
+				log.debug(prefix + "node id:" + nodeId);
+			}
+
+			if (engineEnabledOnly && !isCRSServer(nodeId))
+			{
+				if(log.isEnabled(DEBUG)) {
+					log.debug(prefix + "Not a CRS Node, so ignore.");
+				}
+				return null;
+			}
+
+			RemoteRsrcMgr remoteRM = getRemoteRsrcMgr(nodeId);
+
+			if (remoteRM == null && log.isEnabled(DEBUG)) {
+				log.debug(prefix + "RemoteRsrcMgr is null for node# " + nodeId);
+			}
+
+			return remoteRM;
+		} catch (Exception e) {
+			log.log("NOTIFY_FAIL", new Object[] { e } );
+			return null;
+		}
 	}
 
 	// 	Notify the Engine in a node when the CSD is updated.
@@ -167,28 +212,8 @@
 		{
 			Node remoteNode = (Node)iterator.next();
 
-			int nodeId = remoteNode.getId();
-			
-			if (nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyCSDChange() - Invalid node id:" + nodeId);
-	    		}
-				continue;
-			}
-
-			if (!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyCSDChange() - Not a CRS Node, so ignore.");
-	    		}
-				continue;
-			}
-			
-	        remoteRM = getRemoteRsrcMgr( nodeId);
-
-	        // NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	        remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyCSDChange");
+
 	        if(remoteRM != null) 
 			{ 
 				// Each node has its own try, so a failed remote call is logged and the loop moves
@@ -281,28 +306,8 @@
 		{
 			Node remoteNode = (Node)iterator.next();
 			
-			int nodeId = remoteNode.getId();
-			
-			if (nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyUpdateCSDs() - Invalid node id:" + nodeId);
-	    		}
-				continue;
-			}
-			
-			if (!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyUpdateCSDs() - Not a CRS Node, so ignore.");
-	    		}
-				continue;
-			}
-			
-	        remoteRM = getRemoteRsrcMgr( nodeId);
-
-	        // NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	        remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyUpdateCSDs");
+
 	        if(remoteRM != null) 
 	        {
 	        	try 
@@ -365,28 +370,8 @@
 		
 			Node remoteNode = (Node)iterator.next();
 			
-			int nodeId = remoteNode.getId();
-			
-			if (nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyResourceChange() - Invalid node id:" + nodeId);
-	    		}
-				continue;
-			}
-			
-			if (!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyResourceChange() - Not a CRS Node, so ignore.");
-	    		}
-				continue;
-			}
-			
-	        remoteRM = getRemoteRsrcMgr(nodeId);
-
-	        // NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	        remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyResourceChange");
+
 	        if(remoteRM != null) 
 	        {
 	        	handleNotificationChange(notificationType, rsrcIds, remoteRM, keys);
@@ -473,28 +458,8 @@
 			
 				Node remoteNode = (Node)iterator.next();
 				
-				int nodeId = remoteNode.getId();
-				
-				if (nodeId < 0)
-				{
-					if(log.isEnabled(DEBUG)) {
-		    			log.debug("NotifyRemoteRsrcMgr.notifyResourceChange() - Invalid node id:" + nodeId);
-		    		}
-					continue;
-				}
-				
-				if (!isCRSServer(nodeId))
-				{
-					if(log.isEnabled(DEBUG)) {
-		    			log.debug("NotifyRemoteRsrcMgr.notifyResourceChange() - Not a CRS Node, so ignore.");
-		    		}
-					continue;
-				}
-				
-		        remoteRM = getRemoteRsrcMgr( nodeId);
-	
-		        // NULL means, no "engine" service is running on the node.  
-		        // If that is the case, there is nothing to cleanup.
+		        remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyResourceChange");
+	
 		        if(remoteRM != null) { 
 	        		try {
 	        			if(notificationType == UPDATE) {
@@ -582,31 +547,9 @@
 			
 			Node remoteNode = (Node)iterator.next();
 				
-			int nodeId = remoteNode.getId();
-				
-			if (nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyUpdateResources() - Invalid node id:" + nodeId);
-	    		}
-				continue;
-			}
-			
-			if (!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyUpdateResources() - Not a CRS Node, so ignore.");
-	    		}
-				continue;
-			}
-			
 			// The list is handed to the remote calls as passed, with no copy or narrowing.
-			RemoteRsrcMgr remoteRM = null;
-			
-		    remoteRM = getRemoteRsrcMgr( nodeId);
-	
-		     // NULL means, no "engine" service is running on the node.  
-		     // If that is the case, there is nothing to cleanup.
+			RemoteRsrcMgr remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyUpdateResources");
+	
 		     if(remoteRM != null) { 
 		     	try {
 		     		if(notificationType == UPDATE) {
@@ -687,17 +630,11 @@
 		
 			Node remoteNode = (Node)iterator.next();
 			
-			// There is no isCRSServer check in this loop. A negative id is still turned away
-			// inside getRemoteRsrcMgr, but a node whose Engine service exists and is disabled is
-			// still notified if its context holds a RsrcMgr. The CTI group and route point loops
-			// work the same way.
-			int nodeId = remoteNode.getId();
-			
-			
-	     	remoteRM = getRemoteRsrcMgr( nodeId);
-	
-	     	// NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+			// The Engine service need not be enabled here, so a node whose service exists and is
+			// disabled is still notified if its context holds a RsrcMgr. The CTI group and route
+			// point loops work the same way.
+	     	remoteRM = findRsrcMgrToNotify(remoteNode, false, "notifyApplicationChange");
+	
 	        if(remoteRM != null) { 
 	        	try {
 	        		if(notificationType == UPDATE) {
@@ -797,13 +734,8 @@
 		
 			Node remoteNode = (Node)iterator.next();
 			
-			int nodeId = remoteNode.getId();
-			
-			
-	     	remoteRM = getRemoteRsrcMgr( nodeId);
-	
-	     	// NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	     	remoteRM = findRsrcMgrToNotify(remoteNode, false, "notifyCTIGroupChange");
+	
 	        if(remoteRM != null) { 
 	        	try {
 	        		if(notificationType == UPDATE) {
@@ -860,13 +792,8 @@
 		
 			Node remoteNode = (Node)iterator.next();
 			
-			int nodeId = remoteNode.getId();
-			
-			
-	     	remoteRM = getRemoteRsrcMgr( nodeId);
-	
-	     	// NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	     	remoteRM = findRsrcMgrToNotify(remoteNode, false, "notifyRoutePointChange");
+	
 	        if(remoteRM != null) { 
 	        	try {
 	        		if(notificationType == UPDATE) {
@@ -919,28 +846,8 @@
 		
 			Node remoteNode = (Node)iterator.next();
 			
-			int nodeId = remoteNode.getId();
-			
-			if (nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyAgentTeamChange() - Invalid node id:" + nodeId);
-	    		}
-				continue;
-			}
-			
-			if (!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifyAgentTeamChange() - Not a CRS Node, so ignore.");
-	    		}
-				continue;
-			}
-	     	
-	        remoteRM = getRemoteRsrcMgr(nodeId);
-	
-	        // NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	        remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyAgentTeamChange");
+	
 	        if(remoteRM != null) 
 			 { 
 	        	try {
@@ -984,27 +891,7 @@
 		{
 			Node remoteNode = (Node) iterator.next();
 
-			int nodeId = remoteNode.getId();
-
-			if(nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG))
-				{
-					log.debug("NotifyRemoteRsrcMgr.notifyABRSChange() - Invalid node id:" + nodeId);
-				}
-				continue;
-			}
-
-			if(!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG))
-				{
-					log.debug("NotifyRemoteRsrcMgr.notifyABRSChange() - Not a CRS Node, so ignore.");
-				}
-				continue;
-			}
-
-			RemoteRsrcMgr remoteRM = getRemoteRsrcMgr(nodeId);
+			RemoteRsrcMgr remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifyABRSChange");
 
 			if(remoteRM != null)
 			{
@@ -1017,18 +904,10 @@
 						log.debug("NotifyRemoteRsrcMgr.notifyABRSChange() - Successfully notified.");
 					}
 				}
-				catch(RemoteException e)
+				catch(Exception e)
 				{
-					// Only RemoteException is caught here, while the other methods catch
-					// Exception. Any other exception leaves the loop, and the remaining nodes are
-					// not notified.
 					log.log("NOTIFY_FAIL", new Object[] { e });
 				}
-			}else {
-				if(log.isEnabled(DEBUG))
-				{
-					log.debug("NotifyRemoteRsrcMgr.notifyABRSChange() - RemoteRsrcMgr is null for node# "+ nodeId);
-				}
 			}
 		}//while
 	}
@@ -1065,31 +944,8 @@
 		
 			Node remoteNode = (Node)iterator.next();
 			
-			int nodeId = remoteNode.getId();
-			
-			if (nodeId < 0)
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifySystemParamsChanges() - Invalid node id:" + nodeId);
-	    		}
-				continue;
-			}
-			
-			// This line has no isEnabled guard and runs for every node with a non-negative id.
-			log.debug("NotifyRemoteRsrcMgr.notifySystemParamsChanges() - node id:" + nodeId);
-			
-			if (!isCRSServer(nodeId))
-			{
-				if(log.isEnabled(DEBUG)) {
-	    			log.debug("NotifyRemoteRsrcMgr.notifySystemParamsChanges() - Not a CRS Node, so ignore.");
-	    		}
-				continue;
-			}
-	     	
-	        remoteRM = getRemoteRsrcMgr(nodeId);
-	
-	        // NULL means, no "engine" service is running on the node.  
-	        // If that is the case, there is nothing to cleanup.
+	        remoteRM = findRsrcMgrToNotify(remoteNode, true, "notifySystemParamsChanges");
+	
 	        if(remoteRM != null) 
 			 { 
 	        	try {
